Taps on leave rows can report the wrong record or crash. A row's click and long-press handlers keep the position they were bound with. After an entry is removed or inserted, the rows that shift are not rebound, so a tap reports an old index. That index can point at another record or fall past the end of the list.

Clearing the listener after rows are shown makes the next tap throw. Setting it after rows are shown does nothing until they rebind.

Taps should report the row's current position and be ignored when none exists. The listener should take effect whenever it is set or cleared.

Today, onBindViewHolder installs the click and long-press handlers only when mOnItemClickListener is non-null at bind time. Both anonymous handlers close over the final int position parameter. The class comment and the inline comment both admit the consequence: a holder reports the position it was last bound to. The field's comment admits a second one: rows bound while the listener is null get no handlers until they are bound again.

The stale position is the serious part. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It moves them and keeps their existing bindings.

Take a list of three leave records shown on screen. The activity removes the first record and signals a removal at 0. The row that showed record 1 now sits at position 0 but still carries position 1 in its closure. The row for record 2 now sits at position 1 but still carries 2. Tapping the first visible row calls onItemClick(view, 1), which names the last record instead of the first. Tapping the second calls onItemClick(view, 2), and a caller that indexes its two-element list with that gets an IndexOutOfBoundsException. The activity implements both callbacks with a position argument, so it almost certainly uses that value to look up the tapped record.

The removed row itself is a third case. While its removal animation runs it can still receive a tap, and it reports 0, which now belongs to a different record.

The second weakness concerns the listener field. The handlers read mOnItemClickListener when the tap happens, not when they are created. If a caller sets a listener, lets rows bind, and then calls setOnItemClickListener(null), every bound row still holds a handler that dereferences the now-null field. The next tap throws a NullPointerException.

The reverse order fails quietly. If the adapter is already attached and its rows bound when a listener is set, nothing happens on tap until each row scrolls out and back. The setter today only assigns the field.

For positions, the fix is to ask the holder at tap time with getAdapterPosition(). That value follows the adapter's notifications, so in the example above the two remaining rows report 0 and 1. It returns RecyclerView.NO_POSITION while the row is being removed, and also after notifyDataSetChanged until the next layout pass. In those states I do not call the listener at all, because any number passed would be a guess.

As a belt-and-braces check, the position must also be smaller than beans.size(). The list is held by reference, so the activity could shrink it before notifying. A null beans also counts as no position rather than being dereferenced. I put this resolution in one small private method so the click and long-press paths cannot drift apart.

I considered getLayoutPosition() and rejected it. It reflects what is drawn rather than what the adapter currently holds, while the caller indexes the same list the adapter was given. The adapter position is the one that matches that list.

I also considered moving the handlers into onCreateViewHolder so they are installed once per holder. That is the usual pattern, and it would fix the stale capture by itself. But it would give every row a click listener even when no listener was ever set. Setting a click listener makes the row view clickable, which changes touch feedback for screens that never asked for taps. It would also need a decision about what the long press returns in that case.

Keeping the handlers per bind does not preserve today's behaviour for an adapter without a listener, because setting a handler, even to null, still makes the row clickable. The captured position simply goes unused. When the listener is null at bind time, I now set both handlers to null explicitly. A holder recycled from a period when a listener was set then does not keep the old handlers.

For the setter, I compare the new listener with the current one and call notifyDataSetChanged() only when it differs. Every bound row is then rebound under the new listener: it gains handlers when one is set and loses them when it is cleared. Setting the same listener twice stays free.

The activity sets the listener right after constructing the adapter. At that point there are probably no observers yet, so the notification costs nothing. One limit remains: this setter must not be called from inside a layout or scroll callback, where RecyclerView rejects data-change notifications. That is the normal rule for any notify call, so I see no need to document it further.

Inside each handler I copy mOnItemClickListener into a local before checking it. A handler that fires between clearing the field and the rebind then does nothing instead of throwing. The local also keeps the null check and the call on the same object.

In the long-press path, a missing listener or a missing position now returns false instead of true. The press is not consumed by a row that cannot name its record. Any click that follows reaches the click handler, which ignores it for the same reason. When both are present, the long press still returns true, and the existing comment about suppressing the following click still holds.

Several comments need mending because they would become false. The class header should say the listener receives the position at tap time and can be set, replaced or cleared at any point. The field comment should describe reading the listener at tap time. The inline comment about reused holders reporting their last bound position goes away. The interface comment should say that callbacks carry the position at the moment of the tap and are skipped for rows without one. The setter gets a short comment of its own.

Nothing about the row contents changes: the labels, the review-status text and colours, the date and the note are bound exactly as before. The callback signatures are unchanged, so the activity keeps compiling and receiving a view and an int. The only differences it can notice are the ones asked for: correct indices after list changes, no callback for a vanishing row, and no crash after clearing the listener.

A test should pin down four things. First, bind three items, remove the first with notifyItemRemoved(0), let layout run, and check that performClick on the two remaining rows delivers 0 and 1. Second, check that a click during the removal animation delivers nothing. Third, set a listener, bind, set null, and check that performClick and performLongClick neither throw nor call anything, with performLongClick returning false. Fourth, attach and bind with no listener, then set one, and check that a click after the next layout reaches it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that turns leave request records into cards showing review status, request
  * date and note. Each holder looks up its six text views once, when it is created.
  * onBindViewHolder fills them from the list entry at that position. An optional
- * OnItemClickListener receives taps and long presses along with the bound position. The list is
- * kept by reference, and its size is the item count.
+ * OnItemClickListener receives taps and long presses along with the row's position at tap time,
+ * and may be set, replaced or cleared at any point. The list is kept by reference, and its size is
+ * the item count.
  */
 package com.torbetro.hushi.adapter;
 
@@ -35,13 +36,21 @@
     public LayoutInflater mLayoutInflater;
 
     /**
-     * Checked on each bind, so rows bound while it is null have no click handlers until they are
-     * bound again.
+     * Read again at the moment of each tap, so a listener that is replaced or cleared after the rows
+     * were bound is honoured right away instead of the one that was current at bind time.
      */
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Installs or clears the listener. Rows already on screen are rebound so that their handlers
+     * match the new listener; passing null removes the handlers from every bound row.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean changed = this.mOnItemClickListener != mOnItemClickListener;
         this.mOnItemClickListener = mOnItemClickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public MyRecyclerViewAdapter(Context mContext, int resourceId, List<LeaveBean> beans) {
@@ -72,23 +81,37 @@
     //在这个方法中实现为View绑定数据
     @Override
     public void onBindViewHolder(final MyRecyclerViewHolder holder, final int position) {
-        // The handlers are replaced on each bind, so a reused holder reports the position it was
-        // last bound to.
+        // Handlers resolve the row's position when the tap happens, so a row that moved after it was
+        // bound reports where it is now, and a row that is being removed reports nothing.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int current = resolveClickPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int current = resolveClickPosition(holder);
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press is not swallowed by a row that has no entry.
+                        return false;
+                    }
+                    listener.onItemLongClick(holder.itemView, current);
                     // Returning true consumes the long press, so no click event follows it.
                     return true;
                 }
             });
+        } else {
+            // A holder reused from a time when a listener was set must not keep its old handlers.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
         // The three label views get fixed prefixes on every bind; the matching values go into tv_1
         // to tv_3.
@@ -114,6 +137,19 @@
         } else {
             holder.tv_3.setText(beans.get(position).getNote());
         }
+    }
+
+    /**
+     * Position of the holder's entry at the moment of a tap, or RecyclerView.NO_POSITION when the
+     * row is being removed, the adapter is waiting for a layout pass, or the position no longer
+     * falls inside the list.
+     */
+    private int resolveClickPosition(MyRecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || beans == null || current >= beans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -143,7 +179,9 @@
     }
 
     /**
-     * Both callbacks receive the row view and the position captured when the row was bound.
+     * Both callbacks receive the row view and the row's adapter position at the time of the tap.
+     * They are not called for a row whose entry is being removed or whose position is not yet
+     * known after the list changed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
